Every request in the dictionary remote API carries its own full copy of the code that reports the result to BI and then passes it on to the caller. The five copies differ only in response type and HTTP method label, so any change to what is reported must be made ten times, and a slip in one branch would go unnoticed. Write that rule once and have all five requests use it. Callers should notice nothing: the same values are reported, with the same POST, PUT and GET labels, before the same unchanged arguments reach their callback.

Each of the five public methods ends the same way: it builds an anonymous `ResponseCallback` named `listener` and hands it to `baseRequest.execute`. Inside, `onFail` and `onSuccess` each take the current time as `endTime`, call `BIInject.getApi().reportRequest` with eight arguments, and then forward all six of their own arguments to `cb`. That makes ten method bodies of three statements each, all stating one rule: report first, then forward.

When I compare the copies, very little really varies. The model type changes with the endpoint, and the method label is "POST" for binding and for the hot-word history, "PUT" for the settings update, and "GET" for the hot words and the settings read. The last reported field is `errorMessage` on failure and `rawRspData` on success, but that difference is identical in all five places. Everything else is repetition.

The repetition is a risk because `reportRequest` takes a long positional list. Two of its arguments, `startTime` and `endTime`, are longs side by side, so swapping them in one branch would still compile. The label is also typed twice per request, so the failure and success branches of one endpoint could end up with different labels. No branch has such a mistake today, but nothing in the structure prevents one.

The history method shows the awkwardness most clearly. Its `onFail` needs a three-line comment just to explain that the local long `endTime` shadows the `Date` parameter of the same name. That clash exists only because the reporting code sits inside a method whose parameters have nothing to do with timing. Once the finish time is taken somewhere without such a parameter, both the clash and the comment go.

So I want one private generic method, `reportingCallback`, which takes the request, the HTTP method label, the decimal trace string, the start time and the caller's callback, and returns the wrapping `ResponseCallback<T>`. Each endpoint then builds its listener in a single statement, and the only literal left there is its label. The type parameter is inferred from `cb`, so no casts are needed.

I considered a named nested class, which would be the more obvious shape. The trouble is that it has to say either `extends` or `implements`, and the present lines only ever create `ResponseCallback` anonymously, which is valid for both an abstract class and an interface. A factory method that returns an anonymous instance keeps the construct the code already relies on, so I do not have to settle that question. It also captures its parameters directly, with no fields or constructor to write.

I also considered folding more in, such as the tracing headers or the whole prepare-and-execute sequence. The requests are of different kinds, and one of them may need ordering of its own, so a single send method would probably collect flags quickly. The listener is the part that is truly identical, and pulling out only that leaves the preparation and `execute` statements around each listener as they stand.

The URL needs some care. Today `request.getUrl()` is evaluated inside the callback, when the result arrives, on the local `request` rather than on the object `prepare()` returns. Passing a URL string into the helper would read it earlier, and that could give a different value if the request is adjusted while it is executed. I therefore pass the request itself and read the URL at the same moment as now. The parameter type is `BaseRequest`, which is probably the common parent of the GET, POST and multipart requests and the place where `getUrl` is declared; the compiler will confirm that at once.

Within the returned callback, a small private method `reportResult` holds the single `reportRequest` call, with the finish time taken on the line before it. `onFail` passes it `errorMessage` and `onSuccess` passes it `rawRspData`, so the one intended difference between the branches is easy to see. Both call it before touching `cb`, which keeps the order. If a caller's callback throws, the report has already been made, exactly as it has today.

Take a failed bind with status code 500 and the error message "timeout". Under the present lines, `reportRequest` gets the trace string, the two times, the URL, 500, "POST" and "timeout", and then `cb.onFail` gets 500 and "timeout" along with the model, headers, cache flag and flags. Under the new lines, `reportResult(500, "timeout")` makes the same call with `httpMethod` equal to "POST", and the same `cb.onFail` follows.

Take a successful settings update with status code 200 and the body "{}". Today the report carries 200, "PUT" and "{}", and `cb.onSuccess` receives the same body as its last argument. Afterwards the label arrives through the helper's parameter and the body through `reportResult`, with the same outcome. A cached hot-word answer also keeps its `isFromCache` value of true, since the helper forwards that flag untouched and, like the current listener, does not include it in the report.

"PUT" is worth a second look, because that label is passed for a `MultipartRequest` while the others read more naturally. I keep it exactly as it is: the label goes into BI data that someone probably groups by, and this work is about where the rule lives, not what it says. A short comment at that call keeps the label noticeable, as the comment in the listener does now.

Nothing changes for callers. The hot-word cache, the WeChat notification helper, the settings element and the WeChat entry activity keep calling the same public methods with the same callback types, and the new method is private. What does need updating is the class description at the top, which explains the callback handed to `execute`; it should say that all methods get it from one place. The per-branch comments in the bind method move to the helper, where they now apply to every request.

A test should pin the rule once for each outcome and the label once for each endpoint. With a recording BI implementation, it would check that failure reports the error message, that success reports the raw response, that the finish time is not before the start time, and that the report comes before the caller's callback. It would also check that all six arguments arrive unchanged, and that the five endpoints report "POST", "PUT", "GET", "GET" and "POST" in the order they are declared. That depends on `BIInject` accepting a substitute, which still has to be checked.

@@ -6,8 +6,9 @@
  * adds parameters or a JSON body, passes the request through ApiRequestConfigurer.prepare() and
  * executes it. The callback handed to execute measures the time from just after request creation
  * to the result and reports it through BIInject with the decimal form of the random ID. It then
- * forwards the unchanged arguments to the caller's callback. The methods share no mutable state
- * between calls.
+ * forwards the unchanged arguments to the caller's callback. Every method obtains that callback
+ * from reportingCallback() and passes it the HTTP method label to report. The methods share no
+ * mutable state between calls.
  */
 package com.quavivik.dict.framework.http.remote;
 
@@ -69,6 +70,42 @@
     private static final String timeStampKey = "timeStamp";
 
     /**
+     * 包装调用方的回调：先向BI上报请求结果，再将全部参数原样转发给调用方
+     *
+     * @param request       本次请求，回调时读取其URL用于上报
+     * @param httpMethod    上报的HTTP方法名
+     * @param traceIdString 十进制形式的trace id
+     * @param startTime     请求开始时间
+     * @param cb            调用方的请求回调
+     */
+    private static <T> ResponseCallback<T> reportingCallback(final BaseRequest request, final String httpMethod,
+                                                             final String traceIdString, final long startTime,
+                                                             final ResponseCallback<T> cb) {
+        return new ResponseCallback<T>() {
+            // On failure the error message fills the report's last field.
+            @Override
+            public void onFail(int statusCode, T rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String errorMessage) {
+                reportResult(statusCode, errorMessage);
+                cb.onFail(statusCode, rspModel, resHeaders, isFromCache, flags, errorMessage);
+            }
+
+            // On success the raw response text is reported in the place where the failure branch
+            // puts the error message.
+            @Override
+            public void onSuccess(int statusCode, T rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String rawRspData) {
+                reportResult(statusCode, rawRspData);
+                cb.onSuccess(statusCode, rspModel, resHeaders, isFromCache, flags, rawRspData);
+            }
+
+            // The URL is read only now, when the result has arrived, not when the callback is built.
+            private void reportResult(int statusCode, String message) {
+                final long endTime = System.currentTimeMillis();
+                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, httpMethod, message);
+            }
+        };
+    }
+
+    /**
      * 绑定微信OpenId
      *
      * @param openId 微信OpenId
@@ -111,27 +148,8 @@
         // prepare() returns the request object that is executed, while the local request is still
         // read for its URL in the BI report.
         BaseRequest baseRequest = new ApiRequestConfigurer<>(request).prepare();
-        // Wraps the caller's callback: each branch first reports start and end time, URL and
-        // status to BI, then forwards every argument unchanged to cb.
-        ResponseCallback<JsonModel> listener = new ResponseCallback<JsonModel>() {
-            // On failure the error message fills the report's last field, and the method is
-            // labelled "POST".
-            @Override
-            public void onFail(int statusCode, JsonModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String errorMessage) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "POST", errorMessage);
-                cb.onFail(statusCode, rspModel, resHeaders, isFromCache, flags, errorMessage);
-            }
-
-            // On success the raw response text is reported in the place where the failure branch
-            // puts the error message.
-            @Override
-            public void onSuccess(int statusCode, JsonModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String rawRspData) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "POST", rawRspData);
-                cb.onSuccess(statusCode, rspModel, resHeaders, isFromCache, flags, rawRspData);
-            }
-        };
+        // Reports the result to BI, labelled "POST", before it reaches cb.
+        ResponseCallback<JsonModel> listener = reportingCallback(request, "POST", traceIdString, startTime, cb);
         // JsonModel.class is the type handed to the listener as rspModel.
         baseRequest.execute(JsonModel.class, listener);
     }
@@ -170,22 +188,8 @@
         parameters.put("app", "dict");
         request.setBody(JsonUtils.toJson(parameters));
         BaseRequest baseRequest = new ApiRequestConfigurer<>(request).prepare();
-        ResponseCallback<JsonModel> listener = new ResponseCallback<JsonModel>() {
-            // Both branches of this listener label the BI report "PUT".
-            @Override
-            public void onFail(int statusCode, JsonModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String errorMessage) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "PUT", errorMessage);
-                cb.onFail(statusCode, rspModel, resHeaders, isFromCache, flags, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JsonModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String rawRspData) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "PUT", rawRspData);
-                cb.onSuccess(statusCode, rspModel, resHeaders, isFromCache, flags, rawRspData);
-            }
-        };
+        // This request is labelled "PUT" in the BI report, on failure and on success.
+        ResponseCallback<JsonModel> listener = reportingCallback(request, "PUT", traceIdString, startTime, cb);
         baseRequest.execute(JsonModel.class, listener);
     }
 
@@ -220,21 +224,7 @@
         // Gives this request Volley's default timeout and retry settings.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy());
         BaseRequest baseRequest = new ApiRequestConfigurer<>(request).prepare();
-        ResponseCallback<HotWordRspModel> listener = new ResponseCallback<HotWordRspModel>() {
-            @Override
-            public void onFail(int statusCode, HotWordRspModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String errorMessage) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "GET", errorMessage);
-                cb.onFail(statusCode, rspModel, resHeaders, isFromCache, flags, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, HotWordRspModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String rawRspData) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "GET", rawRspData);
-                cb.onSuccess(statusCode, rspModel, resHeaders, isFromCache, flags, rawRspData);
-            }
-        };
+        ResponseCallback<HotWordRspModel> listener = reportingCallback(request, "GET", traceIdString, startTime, cb);
         baseRequest.execute(HotWordRspModel.class, listener);
     }
 
@@ -266,22 +256,7 @@
             request.addHeader("Access-Token", AccountManager.getInstance().getAccessToken());
         }
         BaseRequest baseRequest = new ApiRequestConfigurer<>(request).prepare();
-        ResponseCallback<ConfigNotificationStateRspModel> listener = new ResponseCallback<ConfigNotificationStateRspModel>() {
-
-            @Override
-            public void onFail(int statusCode, ConfigNotificationStateRspModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String errorMessage) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "GET", errorMessage);
-                cb.onFail(statusCode, rspModel, resHeaders, isFromCache, flags, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ConfigNotificationStateRspModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String rawRspData) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "GET", rawRspData);
-                cb.onSuccess(statusCode, rspModel, resHeaders, isFromCache, flags, rawRspData);
-            }
-        };
+        ResponseCallback<ConfigNotificationStateRspModel> listener = reportingCallback(request, "GET", traceIdString, startTime, cb);
         baseRequest.execute(ConfigNotificationStateRspModel.class, listener);
     }
     /**
@@ -328,24 +303,7 @@
         request.addParam("beginTime", DateUtil.formatDateTime(beginTime));
         request.addParam("endTime", DateUtil.formatDateTime(endTime));
         BaseRequest baseRequest = new ApiRequestConfigurer<>(request).prepare();
-        ResponseCallback<HotWordHistoryRspModel> listener = new ResponseCallback<HotWordHistoryRspModel>() {
-            @Override
-            public void onFail(int statusCode, HotWordHistoryRspModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String errorMessage) {
-                // This long endTime is the finish time and shadows the Date parameter of the same
-                // name inside the callback; because that Date was reassigned above, it is not
-                // effectively final and could not be captured here in any case.
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "POST", errorMessage);
-                cb.onFail(statusCode, rspModel, resHeaders, isFromCache, flags, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, HotWordHistoryRspModel rspModel, Map<String, String> resHeaders, boolean isFromCache, long flags, String rawRspData) {
-                final long endTime = System.currentTimeMillis();
-                BIInject.getApi().reportRequest(AppConfig.getInstance().getContext(), traceIdString, startTime, endTime, request.getUrl(), statusCode, "POST", rawRspData);
-                cb.onSuccess(statusCode, rspModel, resHeaders, isFromCache, flags, rawRspData);
-            }
-        };
+        ResponseCallback<HotWordHistoryRspModel> listener = reportingCallback(request, "POST", traceIdString, startTime, cb);
         baseRequest.execute(HotWordHistoryRspModel.class, listener);
     }
 }
